The Utils tests repeat the same literals and argument lists in several places. The picture key that waitForImage polls for is written out again wherever a test loads that picture. Every openFile call in byFormat spells out the same four trailing arguments. The error URL appears twice in helpers. Both "was this activity started" checks are written out in full. If one copy changes, for example the stub picture or the shared openFile arguments, the tests quietly drift apart. I want each shared value and each repeated check written once, and every test to assert exactly what it asserts today.

The file's tests lean on a few fixed values that really belong together. waitForImage builds its disk-cache URI from F plus the literal "img/class.png". byFormat passes that same literal to openFile, and avatar passes it to setAvatarImage. The wait only means something if all three name the same key. Nothing ties them together, so renaming the stub picture in one place would make the wait poll for a file that is never loaded, and the test would hang until waitFor gives up. I want one constant for that key and all three uses reading it.

byFormat calls openFile three times. Each call differs only in the key and the format; "a", "5", "9" and 1 are repeated verbatim. That repetition hides what the test is about, which is how the format chooses the screen. The mp4 comment also ties the expected viewer URL to the id argument 9, so a silent mismatch between calls would be confusing. I will capture the shared arguments once in a local BiConsumer of key and format. A lambda over the local h avoids having to name the type signIn returns. A private helper would need a declared parameter type for h, and I would have to guess which type openFile accepts. h is never reassigned, so the lambda can capture it.

The started-activity assertions in byFormat and logout are the same pattern: compare a class's getName with the intent's component class name. I will move that into a small assertStarts helper. It takes the expected class and the android.content.Intent, which is what getNextStartedActivity yields, and returns the intent. byFormat still needs the intent afterwards to check the url extra, so the return value lets it keep `var i` and its endsWith check unchanged. logout simply ignores the return value.

In helpers the error URL "http://error" is written twice: once in the joined expectation for buildImageUrl with an empty path, and once as the expected value for an empty input in the getFileUrl/getFullUrl loop. Both stand for the same Utils behaviour, so a named ERROR constant next to F reads better and keeps the two expectations in step. The comments there speak of "the error URL", which stays accurate.

I considered a shared sign-in helper that also clears the started activities, since byFormat and logout both begin that way. Writing it would need the concrete type returned by signIn, and that type comes from TestSupport, not from this file. I leave those two lines alone. The alert dialog calls differ from each other (a button click in one place, a message read in another), so there is no real duplication to pull out there.

Nothing about what is asserted changes. waitForImage still polls for F followed by "img/class.png", and the picture openFile call still passes "img/class.png" with format "picture" and the shared arguments. For the excel case, open.accept("a.xls", "excel") expands to exactly openFile(h, "a.xls", "a", "excel", "5", "9", 1), as before. The dialog message must still start with 手机无法预览. For the empty input in the loop, full is still "http://error", so the expected concatenation stays "http://errorhttp://error". The joined string in helpers still carries the error URL in its fourth slot.

The edge I check is evaluation order. The lambda runs openFile at the same moment the direct call did, so the dialog in the mp4 case still exists when getLatestAlertDialog is read on the next line. assertStarts fails with the same assertEquals message form as before, expected name against actual name. If getComponent were null, it would throw a NullPointerException inside the helper, exactly where the inline check threw before.

The top-of-file comment describes image loads being confirmed through the disk cache, and that stays true. The mp4 comment still refers to the id argument 9, which now sits in the shared lambda. I will add a one-line comment there saying that only key and format vary, so a reader still sees where 9 comes from. No other comment becomes false.

@@ -31,9 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     static final String F = "http://127.0.0.1:8060/file/";
+    // Key of the picture every image load in these tests uses; waitForImage polls for it.
+    static final String IMG = "img/class.png";
+    // What the URL helpers return for an empty path.
+    static final String ERROR = "http://error";
 
     private static void waitForImage() {
-        waitFor("image", () -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(F + "img/class.png")));
+        waitFor("image", () -> Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(F + IMG)));
+    }
+
+    // Checks that the intent starts the given activity class and returns it for further checks.
+    private static android.content.Intent assertStarts(Class<?> activity, android.content.Intent i) {
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -41,20 +51,21 @@
         var h = signIn();
         var s = shadowOf(h);
         s.clearNextStartedActivities();
+        // Every call shares the arguments "a", "5", "9" and 1; only the key and the format vary.
+        java.util.function.BiConsumer<String, String> open = (key, format) -> openFile(h, key, "a", format, "5", "9", 1);
         // An mp4 file first asks for confirmation; after the positive button it opens
         // WebViewActivity_ with a viewer URL built from the key and the id argument 9.
-        openFile(h, "a.mp3", "a", "mp4", "5", "9", 1);
+        open.accept("a.mp3", "mp4");
         getLatestAlertDialog().getButton(-1).performClick();
         shadowOf(getMainLooper()).idle();
-        var i = s.getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), i.getComponent().getClassName());
+        var i = assertStarts(WebViewActivity_.class, s.getNextStartedActivity());
         assertTrue(i.getStringExtra("url").endsWith("viewer?key=a.mp3&id=9"));
-        openFile(h, "img/class.png", "a", "picture", "5", "9", 1);
+        open.accept(IMG, "picture");
         // The photo pager is built so it actually loads the picture, which the wait below then
         // sees in the disk cache.
         Robolectric.buildActivity(PhotoPagerActivity_.class, s.getNextStartedActivity()).setup();
         waitForImage();
-        openFile(h, "a.xls", "a", "excel", "5", "9", 1);
+        open.accept("a.xls", "excel");
         // An excel file isn't opened at all; only a dialog with this message is shown.
         assertTrue(("" + shadowOf(getLatestAlertDialog()).getMessage()).startsWith("手机无法预览"));
     }
@@ -71,7 +82,7 @@
         assertNotNull(CacheUtils.get(h, "Login_Info"));
         logout2(h);
         assertNull(CacheUtils.get(h, "Login_Info"));
-        assertEquals(LoginActivity_.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity_.class, shadowOf(h).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +95,7 @@
         setAvatarImage(h, "王", "0", v, "", 40);
         assertTrue(v.getHierarchy().getRoundingParams().getRoundAsCircle());
         assertNotNull(v.getDrawable());
-        setAvatarImage(h, "王", "1", v, "img/class.png", 40);
+        setAvatarImage(h, "王", "1", v, IMG, 40);
         waitForImage();
     }
 
@@ -140,7 +151,7 @@
         String img = F + "a?imageView2/";
         // An empty path becomes the error URL and a local path a file URI; WH puts width and
         // height in mode 1, MAX_W_SCALE width only in mode 2, and both are interlaced.
-        assertEquals(String.join("|", "一", "十", "二十一", "http://error", "file:///storage/a.jpg", img + "1/w/4/h/3/interlace/1", img + "2/w/4/interlace/1"),
+        assertEquals(String.join("|", "一", "十", "二十一", ERROR, "file:///storage/a.jpg", img + "1/w/4/h/3/interlace/1", img + "2/w/4/interlace/1"),
                 String.join("|", toChineseNumeral(1), toChineseNumeral(10), toChineseNumeral(21),
                         buildImageUrl(c, "", 1, 1, IMGTYPE.WH), getThumbnailUrl(c, "/storage/a.jpg"), buildImageUrl(c, "a", 4, 3, IMGTYPE.WH),
                         buildImageUrl(c, "a", 4, 0, IMGTYPE.MAX_W_SCALE)));
@@ -151,7 +162,7 @@
         for (String u : new String[]{"", "/storage/a", "http://a", "a"}) {
             // getFileUrl and getFullUrl agree on each input: empty gives the error URL, local
             // paths and absolute URLs stay as given, and a bare key is prefixed with F.
-            String full = u.isEmpty() ? "http://error" : u.equals("a") ? F + u : u;
+            String full = u.isEmpty() ? ERROR : u.equals("a") ? F + u : u;
             assertEquals(full + full, getFileUrl(c, u) + getFullUrl(c, u));
         }
     }
